The directions object for the promo code screen is inconsistent with itself. Navigation only ever sends `usePromoId` and `planId`, but equality, hashing and printing look at the whole public, untyped `arguments` map. Two actions that send identical arguments can therefore compare unequal if an entry was removed or an extra key was added. The printed form has doubled braces and no fixed order. Equality, hashing and printing should depend only on the two ids that are actually sent, and should print as `{usePromoId=…, planId=…}`. Callers also need a typed way to read and change the two ids instead of writing into the raw map.

Right now the promo-code action keeps its two ids in a public raw `HashMap` named `arguments`. The constructor puts both keys. `getArguments` builds the Bundle by pulling exactly two entries out of that map and casting them to String. `equals`, `hashCode` and `toString`, however, delegate to the map as a whole. So the object has two views of its own state: the narrow one that navigation uses, and the wide one that comparison and printing use.

The map is public and mutable, so these two views can drift apart. Take `b = actionAddPromoFragmentToAddPromoCodeForCheckoutFragment("P1", null)` and `b.arguments.remove("planId")`. `getArguments` still writes `planId` as a null String, because `arguments.get` of a missing key returns null. The Bundle is therefore identical to the one from an untouched `a` built with the same `("P1", null)`. Yet `a.equals(b)` is false today, because the maps differ: one has a `planId` entry holding null and the other has no such entry. The same happens if someone puts a stray or misspelt key into `b.arguments`. The Bundle ignores that key, but the map comparison and the map hash both include it. An action that navigates exactly like another is then treated as different, for example in a test asserting the expected directions or in a set of pending actions.

Printing has its own defect. `toString` wraps the map's own `toString` in a further pair of braces, so the output looks like `ActionAddPromoFragmentToAddPromoCodeForCheckoutFragment(actionId=<id>){{…}}`. The entries appear in whatever order the hash table holds them, not in argument order.

I want every observer to see the object the way navigation sees it: two nullable Strings, `usePromoId` and `planId`. The cleanest way to get there is to read them through one place. I'll add `getUsePromoId()` and `getPlanId()`, which return the cast map entries. `getArguments`, `equals`, `hashCode` and `toString` will all go through those getters. A missing entry and a null entry then look the same everywhere, which is exactly what the Bundle already does. Extra keys become invisible everywhere, not just in the Bundle.

I also want callers to stop having to touch the raw map to change an id. I'll add `setUsePromoId` and `setPlanId`, each taking a nullable String and returning the action itself so calls can be chained. They write through to the same map entries, annotated with `@SuppressWarnings("unchecked")` like the constructor. This keeps any code that still reads `arguments` directly in sync.

I considered two alternatives. One is swapping the field to a typed or unmodifiable map. The field is public and its type is `HashMap`, so other code may read or write it, and changing its type or visibility is not a compatible move. The other is moving the ids into plain String fields. That would leave the public map stale for anyone still reading it. Keeping the map as the single store, with typed accessors on top, changes nothing for existing readers of `arguments`. The factory signature that `AddPromoFragment` calls also stays the same.

The new `equals` keeps the existing identity, null and `getClass()` checks. The class check already pins the action id, since every instance returns the same `R.id` constant. After those checks it compares the ids pairwise with a null-safe comparison: equal when both are null or both are equal Strings. For the example above, `a` and `b` both report `getUsePromoId()` as "P1" and `getPlanId()` as null, so they become equal. Adding an unrelated key to either map no longer matters.

`hashCode` must agree with that. It starts at 1 and folds in each id as `31 * result + (id != null ? id.hashCode() : 0)`, then keeps the existing final step of multiplying by 31 and adding the action id. With both ids null the intermediate value is 31 × (31 × 1 + 0) + 0 = 961, so the comment's worked example changes accordingly. Previously the value was the sum of the two key hashes, which no longer applies. The hash values therefore differ from today's. Nothing should depend on the exact numbers, but it is a change a caller could notice.

`toString` will print `ActionAddPromoFragmentToAddPromoCodeForCheckoutFragment(actionId=<id>){usePromoId=null, planId=null}` for two null ids. That gives single braces and a fixed order. The other three comments describing the old behaviour need rewording: the file header saying the map is used for equality, hashing and printing, the `equals` comment about `HashMap.equals`, and the `getArguments` comment saying both keys always exist. The constructor comment stays true. One limit remains: a non-String value put into the map still fails with a ClassCastException, now inside the getters rather than in `getArguments`.

A test should pin down three things. First, an action with a removed `planId` entry or an extra key still equals and hashes like a fresh one with the same ids. Second, both ids null hash to 961 × 31 plus the action id. Third, the setters change what `getArguments` writes. The printed form should also be checked for the new text.

@@ -1,8 +1,9 @@
 /*
  * Creates the navigation actions that leave the checkout promo list. The promo-code action stores
  * its two nullable Strings in a HashMap keyed by argument name. It always writes both keys into
- * the Bundle, so the destination finds them even when their values are null, and it uses the map
- * for equality, hashing and printing. The details factory hands its PromoModel straight to
+ * the Bundle, so the destination finds them even when their values are null. Equality, hashing
+ * and printing look only at those two ids, read through typed getters, so they agree with what
+ * the Bundle carries. The details factory hands its PromoModel straight to
  * ActionAddPromoFragmentToObroRixFragment.
  */
 package app.promo.nav2;
@@ -48,6 +49,30 @@
             arguments.put("planId", planId);
         }
 
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionAddPromoFragmentToAddPromoCodeForCheckoutFragment setUsePromoId(@Nullable String usePromoId) {
+            arguments.put("usePromoId", usePromoId);
+            return this;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionAddPromoFragmentToAddPromoCodeForCheckoutFragment setPlanId(@Nullable String planId) {
+            arguments.put("planId", planId);
+            return this;
+        }
+
+        @Nullable
+        public String getUsePromoId() {
+            return (String) arguments.get("usePromoId");
+        }
+
+        @Nullable
+        public String getPlanId() {
+            return (String) arguments.get("planId");
+        }
+
         @Override
         public int getActionId() {
             return R.id.action_addPromoFragment_to_addPromoCodeForCheckoutFragment;
@@ -57,10 +82,10 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // No containsKey guard is needed, because both keys always exist; a null id is written
-            // as a null String under its key.
-            __result.putString("usePromoId", (String) arguments.get("usePromoId"));
-            __result.putString("planId", (String) arguments.get("planId"));
+            // Both keys are always written; an id that is null, or whose entry is missing from the
+            // map, is written as a null String under its key.
+            __result.putString("usePromoId", getUsePromoId());
+            __result.putString("planId", getPlanId());
             return __result;
         }
 
@@ -72,22 +97,34 @@
             if (object == null || getClass() != object.getClass()) {
                 return false;
             }
-            // HashMap.equals compares key-value pairs, so two actions with equal ids, including
-            // both null, are equal.
-            return arguments.equals(((ActionAddPromoFragmentToAddPromoCodeForCheckoutFragment) object).arguments);
+            // Only the two ids that reach the Bundle count, so a missing entry equals a null id
+            // and any other key in the map is ignored.
+            ActionAddPromoFragmentToAddPromoCodeForCheckoutFragment that = (ActionAddPromoFragmentToAddPromoCodeForCheckoutFragment) object;
+            if (getUsePromoId() != null ? !getUsePromoId().equals(that.getUsePromoId()) : that.getUsePromoId() != null) {
+                return false;
+            }
+            if (getPlanId() != null ? !getPlanId().equals(that.getPlanId()) : that.getPlanId() != null) {
+                return false;
+            }
+            return true;
         }
 
         @Override
         public int hashCode() {
-            // Example: a HashMap hashes to the sum of (key hash XOR value hash) over its entries.
-            // With both ids null that is "usePromoId".hashCode() + "planId".hashCode(), which is
-            // then multiplied by 31 and added to the action id.
-            return arguments.hashCode() * 31 + getActionId();
+            // Example: with both ids null this is 31 * (31 * 1 + 0) + 0 = 961, which is then
+            // multiplied by 31 and added to the action id.
+            int result = 1;
+            result = 31 * result + (getUsePromoId() != null ? getUsePromoId().hashCode() : 0);
+            result = 31 * result + (getPlanId() != null ? getPlanId().hashCode() : 0);
+            return result * 31 + getActionId();
         }
 
         @Override
         public String toString() {
-            return "ActionAddPromoFragmentToAddPromoCodeForCheckoutFragment(actionId=" + getActionId() + "){" + arguments + "}";
+            return "ActionAddPromoFragmentToAddPromoCodeForCheckoutFragment(actionId=" + getActionId() + "){"
+                    + "usePromoId=" + getUsePromoId()
+                    + ", planId=" + getPlanId()
+                    + "}";
         }
     }
 }
